In HomeView, every method that must run only once repeats the same long strategy annotation, with the strategy class passed as an argument. This boilerplate makes it hard to see which calls are replayed to a recreated view and which are not. State each method's replay behaviour briefly and without the repetition. Method signatures, their order and the replay behaviour of every method must stay as they are.

HomeView is a Moxy view interface, so the annotations on it decide what a recreated view receives. The interface as a whole carries `@StateStrategyType(AddToEndSingleStrategy::class)`, and nine methods override that with `@StateStrategyType(OneExecutionStateStrategy::class)`. Those nine identical lines are often longer than the method they describe, and the only informative part is the class name in the argument. With so much repeated text, a method like `setRefreshing`, which has no annotation of its own, is easy to misread among its neighbours.

Moxy already has short names for these strategies in its `alias` package: `AddToEndSingle` and `OneExecution`. Each is itself annotated with `StateStrategyType` and the matching strategy class, so it states the same choice without an argument. I use `@AddToEndSingle` on the interface and `@OneExecution` on the nine methods. The three strategy imports then have no remaining use here, and two alias imports take their place. Converting the interface annotation as well avoids mixing two notations for one concept.

The other obvious way is to move the run-once methods into a parent interface with its own default strategy. I decide against it because the result would depend on how Moxy's processor resolves a parent's default against the one on HomeView, and it would pull related methods such as `showProgress` and `showFullScreenProgress` apart. Defining a private shorthand annotation in this project would only duplicate what the library offers.

Two calls show that behaviour holds. Today `showMessage("Saved")` is annotated with `OneExecutionStateStrategy`, so the command is dropped once a view has handled it, and a recreated view does not get "Saved" again. With `@OneExecution` the strategy is the same class, so the outcome is the same. `setRefreshing(false)` has no annotation of its own and takes the interface default, which is `AddToEndSingleStrategy` both before and after, so a recreated view still gets `false`. None of the present annotations sets a tag, so the alias loses no setting. HomeViewState calls each method with its current arguments, and since no signature changes, those calls still compile.

The one thing to check is the Moxy version in the build: the alias annotations arrived in a 2.x release, and the compiler artifact has to be recent enough to recognise them, so both should probably be on the same version. A useful test would attach a view, call `showMessage` and `setRefreshing(true)`, then attach a second view and assert that only `setRefreshing(true)` is replayed. Repeating that for `showFullScreenProgress` against `showProgress` would pin the pair that is easiest to confuse, because their names are so close while their strategies differ.

@@ -13,11 +13,10 @@
 import com.zenratec.bettor_time.entities.MainGamblingUsageStatistic
 import com.zenratec.bettor_time.entities.MainStatistic
 import moxy.MvpView
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.OneExecution
 
-@StateStrategyType(AddToEndSingleStrategy::class)
+@AddToEndSingle
 interface HomeView : MvpView {
     fun showTips(show: Boolean)
     fun showDisable(isDisableMode: Boolean)
@@ -25,31 +24,31 @@
      * Once a view has handled one of these run-once calls it is dropped, so a recreated view does
      * not show it again.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showErrorDialog(dialogId: String, message: String?, data: Bundle?)
     fun setMainStatistic(mainStatistic: MainStatistic)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showChangeAppModeDialog(blockingType: BlockingType, blockingObject: BlockingObject)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showMessage(message: String)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun requestOverlayPermission()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showRequestOverlayPermissionDialog()
     /**
      * This call is kept for replay like state, so every re-attached view gets the last you, others
      * and date values again.
      */
     fun startAnimationIfNeeded(you: Float, others: Float, date: String)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun setAnalyticsCurrentScreen(firebaseAnalytics: FirebaseAnalytics)
     fun setRefreshing(isRefreshing: Boolean)
     fun showProgress(show: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showFullScreenProgress(show: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showGamblingStatisticsDialog()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun showGamblingStatisticsHelpDialog()
     fun updateGamblingStatistic(gamblingUsageStatistic: List<MainGamblingUsageStatistic>)
 }
